Leaf nodes can only be probed with strict bounds: moreThan gives the first key above a given key and lessThan gives the last key below it. Variable-length keys are often scanned by prefix, for example every key that starts with a given namespace. With only strict bounds, a caller has to fetch keys one by one and compare bytes itself. It also easily misses the entry whose key equals the prefix exactly. The node should be able to report the first and the last entry whose key begins with a given byte sequence, or say that none does.

Today a leaf offers two range probes, moreThan and lessThan, and both are strict. moreThan returns the index after an exact match, and for a miss it returns the insertion position. lessThan returns the entry before a match or before the insertion position. Neither says anything about whether a key shares leading bytes with the probe. A prefix scan built on them needs extra work. The caller has to step back one entry from moreThan to catch a key equal to the prefix. It then has to copy each key with getKey and compare it to the prefix until the run ends. That is awkward, and the key-equal-to-prefix case is easy to get wrong.

The ordering already makes the answer cheap. compareKey compares unsigned bytes up to the shorter length and then by length, so a prefix sorts before every longer key that starts with it. Every key that starts with the prefix is also smaller than any later key that does not. The matching keys therefore form one contiguous run. That run begins exactly where search lands for the prefix itself: the matching index if the prefix is stored as a key, otherwise the insertion position -r - 1.

I want two public probes next to moreThan and lessThan. The first returns the index of the first entry whose key begins with the prefix, or -1. The second returns the index of the last such entry, or -1. Both should follow the existing probes and return -1 on internal nodes. Internal keys are separators, and a prefix range only makes sense over leaf entries. A small private helper checks whether the key at an index starts with given bytes. It reads the key length through getKeyLength and rejects keys shorter than the prefix. It then compares byte for byte against data at getKeyOffset. Signed byte equality is enough here because equality is the same signed or unsigned. The ordering question is left to compareKey.

For the first match I reuse search rather than write a new loop. I turn a negative result into the insertion position, and I accept the index only if it is below count and the helper confirms the prefix. For the last match I could walk forward from the first match. But a long run on a full node would then cost linear time, while the run is contiguous and can be halved. I keep low on a confirmed match and shrink [first, count - 1] on whether the probed key still has the prefix. With mid taken as (low + high + 1) >>> 1, the loop always moves and ends with low on the last match.

Here is an example with keys ab, abc, abd and b and the prefix ab. moreThan(ab) gives 1 and lessThan(ab) gives -1, so neither names entry 0, even though it matches. The new first probe gets 0 from search and the helper confirms it. The last probe starts with low 0 and high 3. It probes 2, which is abd and matches, so low becomes 2. It then probes 3, which is b and does not match, so high becomes 2, and the answer is 2. For the prefix ac, search gives the insertion position 3. Key b there fails the helper, so both probes return -1.

Edge cases: an empty leaf has search return -1, which gives position 0, and 0 is not below count, so the result is -1. A prefix longer than every key gives an insertion position where the helper fails on length. An empty prefix gives position 0 and matches everything, so the run covers 0 to count - 1, which seems like the right reading. A prefix that sorts after every key gives position count, which is caught by the bound check.

No existing method changes. search, compareKey, moreThan and lessThan keep their behaviour, and the stored layout and header are untouched. The factories go on building nodes through the same constructors. The new probes are not on the BTreeNode interface, so they carry no @Override. A caller would probably cast to this class, as split and merge already do with their siblings.

A test should fill a leaf through add with keys such as a, ab, abc, abd, b and c. It should then check that the prefix ab gives 1 and 3, that a gives 0 and 3, and that ac, zz and a prefix longer than any key give -1 for both probes. It should also check that an empty leaf and an internal node give -1, and that an empty prefix spans the whole node.

@@ -169,6 +169,21 @@
 				return diff;
 		}
 		return len - dataKeyLen;
+	}
+
+	/**
+	 * True when the key at index begins with the given bytes; a key equal to the prefix also
+	 * matches.
+	 */
+	private boolean hasPrefix(int index, byte[] prefix, int off, int len) {
+		if (getKeyLength(index) < len)
+			return false;
+		int keyOff = getKeyOffset(index);
+		for (int i = 0; i < len; i++) {
+			if (prefix[off + i] != data[keyOff + i])
+				return false;
+		}
+		return true;
 	}
 
 	private int getFreeSpace() {
@@ -454,6 +469,22 @@
 		}
 	}
 
+	/**
+	 * Index of the first entry whose key begins with prefix, or -1 when none does. A prefix sorts
+	 * before every longer key that starts with it, so that entry is the exact match or the
+	 * insertion position. Internal nodes also give -1.
+	 */
+	public int firstWithPrefix(byte[] prefix, int off, int len) {
+		if (!leaf)
+			return -1;
+		int index = search(prefix, off, len);
+		if (index < 0)
+			index = -index - 1;
+		if (index < count && hasPrefix(index, prefix, off, len))
+			return index;
+		return -1;
+	}
+
 	@Override
 	public int lessThan(byte[] key, int off, int len) throws CoreException {
 		if (!leaf)
@@ -470,6 +501,28 @@
 			index = -index - 2;
 			return index;
 		}
+	}
+
+	/**
+	 * Index of the last entry whose key begins with prefix, or -1 when none does; internal nodes
+	 * also give -1.
+	 */
+	public int lastWithPrefix(byte[] prefix, int off, int len) {
+		int first = firstWithPrefix(prefix, off, len);
+		if (first < 0)
+			return -1;
+		// Matching keys form one run from first on, so the last match is found by halving
+		// [first, count - 1] on whether the probed key still begins with prefix.
+		int low = first;
+		int high = count - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (hasPrefix(mid, prefix, off, len))
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
 	}
 
 	@Override
